A builder that writes into a caller's array from a non-zero offset counts the bytes before that offset as its own content. The reported length, the copied bytes and the template wrapping all come out wrong. They should cover only what the builder wrote; builders starting at zero must behave as before.

The wrapping branch treats writePosition as if it were the amount of content, but it is an absolute index into the buffer, so the two agree only when startOffset is 0. The branch also mixes coordinates: the tag goes to startOffset, while the content is moved to headerEnd and the length field is written at templateLength, both counted from index 0. The returned number is the raw writePosition, and the copy-out branch then takes that many bytes starting from index 0.

Take startOffset 4, a one-byte template and 10 content bytes, so writePosition is 14. Today headerEnd is 2, so the content moves down to begin at index 2, the tag at index 4 lands on top of it, the length 14 goes to index 1 and the result is reported as 16 bytes. With the content length taken as 10, headerEnd becomes 6, the tag sits at 4, the length 10 at 5, the content at 6 to 15, and the reported length is 12. Without a template, 3 bytes written at offset 4 report 7 today and come out preceded by four bytes that belong to the caller; they should report 3 and come out alone.

I keep writePosition and headerEnd as absolute indexes and derive the content length once by subtraction. Making writePosition relative instead would mean adding the offset at every place that writes, which is far more to get wrong. It does mean writePosition has to be set to headerEnd plus the content length, because headerEnd now includes the offset and adding it to the old position would count the offset twice.

With startOffset 0 every expression reduces to its present value, so those builders keep their output. The branches that parse the bytes back also use getLength, and they probably expect a count from the start offset, which is worth checking. A test should pin down a non-zero offset with and without a template, a second length call after wrapping, untouched bytes before the offset, and content of 0x80 bytes or more so that the length field takes more than one byte.

@@ -237,35 +237,36 @@
                     // Trace with startOffset 0, a one-byte template and 10 content bytes: the
                     // length field needs 1 byte, so headerEnd is 2, content moves to indexes 2 to
                     // 11, the tag goes to 0, length 10 to 1, and the write position becomes 12.
-                    int headerEnd = encodedLengthSize(this.writePosition);
-                    headerEnd += templateLength;
+                    int contentLength = this.writePosition - this.startOffset;
+                    int headerEnd = encodedLengthSize(contentLength);
+                    headerEnd += this.startOffset + templateLength;
                     // The content is moved first, and System.arraycopy copies overlapping ranges
                     // correctly, so the tag and length written next cannot overwrite it.
                     System.arraycopy(buffer,
                             this.startOffset,
                             buffer,
                             headerEnd,
-                            this.writePosition);
+                            contentLength);
                     System.arraycopy(template.bytes,
                             0,
                             buffer,
                             startOffset,
                             template.bytes.length);
                     reserveLength(buffer,
-                            templateLength,
-                            this.writePosition);
-                    this.writePosition += headerEnd;
+                            this.startOffset + templateLength,
+                            contentLength);
+                    this.writePosition = headerEnd + contentLength;
                     wrapped = true;
                 }
                 // Returns the total byte count, including any wrapping header, whether or not
                 // wrapping happened in this call.
-                return this.writePosition;
+                return this.writePosition - this.startOffset;
             case 15:
                 final int finalLength = getLength();
                 byte[] currentBuffer = new byte[finalLength];
-                // Copies from index 0 of the buffer, so the result is the first getLength() bytes
-                // of the array the builder writes into.
-                System.arraycopy(buffer, 0, currentBuffer, 0, finalLength);
+                // Copies from the start offset, so bytes that the caller's array holds before it
+                // are not part of the result.
+                System.arraycopy(buffer, this.startOffset, currentBuffer, 0, finalLength);
                 return currentBuffer;
             case 16:
                 final int length16 = getLength();
